The diagnostic raised when a credit field exceeds the available total is fixed by quadro name: CM gets 4251 and every other quadro gets 4250. A quadro that needs its own code cannot get it. Callers should be able to supply the code, and existing callers should keep today's codes.

The check in liquidaComponente sums the credits from CR, RH, RF, RG and every RS and RL module, subtracts the credit already used elsewhere, and clamps a negative result to zero. It then compares the field against that total. The diagnostic code it reports comes from a local choice: it starts at "4250" and switches to "4251" only when this.quadro equals "CM". The row class itself is generic, since it takes quadro, row, column, the amount to subtract and the rc severity. The diagnostic is the one part the caller has no say in. Reusing the check for another quadro with its own message would mean adding another hard-coded equals branch here for each new case.

I want callers to pass the code the same way they already pass rc. I will add a constructor that takes one more String argument and delegates to the existing one. It then stores the code in a new private field. The existing constructor stays exactly as it is and leaves the field null. That keeps both current call sites compiling unchanged: QuadroCM passes rcAppoConferma and QuadroRN builds the row for row 29, column 2. I keep the quadro-based fallback rather than removing it. Otherwise every caller would have to repeat "4250" or "4251", and the existing ones would need touching.

In liquidaComponente, diagn becomes the supplied code when there is one. When it is null, the old rule applies unchanged. The comment that states the CM/other rule has to mention the supplied code, or it becomes false. Nothing else in the check moves: the sum, the clamping, the comparison and the arguments passed to DIA all stay as they are.

Take a row built for "RN" with the old constructor. diagnostico is null, so it reports 4250, and a "CM" row still reports 4251, as today. The same "RN" row built with the new constructor and "4252" reports 4252 when the field exceeds the total. A test should pin down three cases: null on CM yields 4251, null on RN yields 4250, and an explicit code wins on either quadro.

@@ -12,6 +12,19 @@
   private String codice;
   private long credito_altro_quadro;
   int rc;
+  private String diagnostico;
+
+  /**
+   * Costruisce un oggetto di tipo RigaAltriCrediti con un codice diagnostico scelto dal chiamante.
+   *
+   * @param diagnostico Codice diagnostico da segnalare; se null si usa 4251 per il quadro CM
+   *                    e 4250 per gli altri quadri.
+   */
+  public RigaAltriCrediti(ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, String diagnostico) {
+    this(doc, quadro, _nRiga, _nColonna, credito_altro_quadro, rc);
+    this.diagnostico = diagnostico;
+  }
+
   /**
    * Costruisce un oggetto di tipo RigaAltriCrediti.
    *
@@ -55,11 +68,15 @@
       String modulo = Util.formNum(8, indmod);
       calcolato += L("RL004007" + modulo);
     }
-    // Quadro CM reports 4251 and every other quadro 4250. The total is clamped to zero only after
+    // A code supplied by the caller is reported as is. Otherwise quadro CM reports 4251 and every
+    // other quadro 4250. The total is clamped to zero only after
     // credito_altro_quadro is subtracted and all modules are added. For example, 100 - 300 + 50
     // gives 0, so any positive value in the field exceeds it.
-    String diagn = "4250";
-    if (this.quadro.equals("CM")) diagn = "4251";
+    String diagn = this.diagnostico;
+    if (diagn == null) {
+      diagn = "4250";
+      if (this.quadro.equals("CM")) diagn = "4251";
+    }
     // un totale negativo viene portato a zero
     if (calcolato < 0) calcolato = 0;
     // confronto il totale del credito d'imposta con il totale del campo
